The audio job tests cover only the happy path of each tool. Several things the music screens promise have no test. Nothing checks that a real track is still listed when an empty file sits beside it. Nothing checks that switching the music list to a grid sticks for the next list. Nothing checks that a typed name is honoured by the cutter. The cut output is checked only for its length, and the compressed track is never compared in size with its source. These cases need covering. The repeated steps that open the list and switch it to a grid should also be shared.

The class drives each audio tool the way a user does. It opens MainActivity, taps a tool, picks the first track from MediaActivity's list, sets the controls, names the output in the rename dialog, and then runs the service through runJob. It covers three cases: compressing a tone to M4A, cutting a span under the default name, and an empty music folder that shows the toast.

Several promises stated in this file's own comments are never checked. The empty-folder test says "A file of two bytes or less is no track". It only checks the case where every file is rejected. Nothing shows that the filter leaves a real track in the list when an empty file sits next to it. If the filter wrongly dropped valid tracks, the empty test would still pass.

The comment in the compress test explains why setUp resets MediaActivity.isListAudio. The flag "would otherwise carry over from an earlier test in the same JVM". That is a user-facing behaviour: the grid choice probably persists for the next music list in the same process. Only the reset is exercised. The cut test switches to the grid and moves on. Nothing checks that the flag flips, or that a second list opens in three columns.

The cutter is only run with an empty name, so only the default AC_ name is checked. The compressor shows that a typed name gets the chosen extension, as small becomes small.m4a. For the cutter the output keeps the source's extension, as the default-name assertion says. So a typed name should give clip.mp3, and nothing checks that.

The cut output is checked only for its duration. Its codec, sample rate and channel count go unchecked, though the comment says the result has the same extension as the source track. The compressed file is probed for codec and rate. Its size is never compared with the source's, though shrinking the track is the point of the tool. The same goes for checking that exactly one file lands in the output folder.

I want new tests and sharper assertions, without touching what the existing checks assert. Every new test needs the first two steps of every existing one: build the home page, tap a tool, and take the next MediaActivity. That pair is copied three times already, and the new tests would copy it three more times. So I fold it into one helper, musicList, which takes the tool's view id. It does not wait for rows, because the empty test waits for the toast instead and must keep doing so.

The grid switch also recurs. It clicks imgGrid and then waits until the list has children and a GridLayoutManager span count of 3. That becomes a helper, grid, and the comment explaining the wait moves with it. The cut test keeps a shorter comment saying the cell is clicked only once the rows are laid out again. The ffprobe call that reads a format duration also becomes a helper, duration, because two cut tests need it.

There is another way to handle the grid: parameterise the cut test over list and grid. I reject it because the carry-over behaviour is about two successive lists, not about one cut. A dedicated test states it more clearly. That test opens the cutter's list and switches to the grid. It asserts that MediaActivity.isListAudio is now false. Then it opens the compressor's list from a fresh home page and expects a span count of 3 once rows exist. I read the span count after firstRow so the layout manager has been set. The flag flipping on the grid click is probably how MediaActivity stores the choice, given the setUp comment, and this test pins that down.

For the filtering case, tone() makes the real track and the Music folder, then an empty empty.mp3 is created beside it. The test asserts that createNewFile succeeded, as the empty test does. It expects the adapter's item count to be exactly 1, the first row to read "tone.mp3" with the formatted size of the tone, and no toast at all. Robolectric resets ShadowToast between tests, so a null latest toast is meaningful here.

The typed-name cut uses the list layout rather than the grid, so the cutter is also reached through a plain row. It sets the end bar to 5000 before the start bar to 2000, so the start is never clamped by the end. Under the present lines nothing runs this path. Under the new lines it expects a file Fast Audios/clip.mp3 as the only file in the folder. The player's VideoPlayerModel path should equal it, and the duration should be 3.0 s within 0.1. The span from 2000 ms to 5000 ms is 3 s, which follows from the same arithmetic the default-name test uses for 1500 to 4000.

The default-name cut test keeps its 2.5 s check, now through duration. It also gains probes for codec_name "mp3", sample_rate "44100" and channels "2". Those are the tone's parameters: a 44.1 kHz stereo sine written as MP3. A cut that keeps the source's format should probably carry them through. If the cutter resampled or downmixed, this would now surface.

For the compress test, the bitrate seek bar at 25 gives roughly 128000 b/s by the existing assertion, from a 320k source. So out.length() below tone.length() is a safe strict comparison. The test also checks that the Fast Audios folder holds exactly the one new file, so a stray temporary or duplicate output would fail.

Outside the test methods, the class header lists the helpers in the order they run. I mend it to say that home is now reached through musicList, and the class javadoc gains a sentence on the listing and layout cases. No production code, and no field or method another file could use, changes. FAST_AUDIOS, setUp and the existing test names stay as they are. Every existing assertion remains with the same expected values. The only removals are the copied steps that now live in the helpers, and the duration parsing that moved into duration.

@@ -3,7 +3,7 @@
  * MediaActivity's list, set the tool's controls and name the output in the rename dialog. runJob
  * then starts the service that the progress screen asked for, and ffprobe checks the file it
  * wrote. Tracks are made with ffmpeg in the Music folder under TestSupport.root(). The helpers run
- * in that order: home, firstRow, button, rename, runJob.
+ * in that order: home (through musicList), firstRow, button, rename, runJob.
  */
 package com.brirodor.videocompressor;
 
@@ -50,7 +50,8 @@
 
 /**
  * The audio jobs as a user runs them from the home page: compress a track (bitrate and sample rate
- * from the seek bars) and cut a span of a track, both picked from the device's music list.
+ * from the seek bars) and cut a span of a track, both picked from the device's music list, plus
+ * what that list shows: only real tracks, in the layout the user last chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
@@ -72,8 +73,7 @@
     @Test
     public void compressesATrackToTheChosenBitrateAndSampleRate() {
         File tone = tone();
-        home().findViewById(R.id.imgMusicComp).performClick();
-        MediaActivity media = TestSupport.startNext(MediaActivity.class);
+        MediaActivity media = musicList(R.id.imgMusicComp);
         RecyclerView list = media.findViewById(R.id.recyclerViewVideo);
         View row = firstRow(list);
         // A span count of 1 is the list layout, which setUp restores by resetting the static flag
@@ -97,6 +97,10 @@
         File out = new File(TestSupport.root(), FAST_AUDIOS + "/small.m4a");
         assertTrue(out.exists());
         assertFalse(new File(TestSupport.app().getFilesDir(), "Fast Video Compressor/Fast Audios/small.m4a").exists());
+        // The new track is the only file in the folder, and at about 128 kb/s it is smaller than the
+        // 320 kb/s source.
+        assertEquals(1, new File(TestSupport.root(), FAST_AUDIOS).listFiles().length);
+        assertTrue(out.length() < tone.length());
         assertTrue(TestSupport.run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of",
                 "default=nw=1:nk=1", out.getAbsolutePath()).contains("m4a"));
         assertEquals("aac", TestSupport.probe(out, "a", "codec_name"));
@@ -116,15 +120,11 @@
     @Test
     public void cutsTheChosenSpanUnderTheDefaultName() {
         tone();
-        home().findViewById(R.id.imgMusicCutter).performClick();
-        MediaActivity media = TestSupport.startNext(MediaActivity.class);
+        MediaActivity media = musicList(R.id.imgMusicCutter);
         RecyclerView list = media.findViewById(R.id.recyclerViewVideo);
         firstRow(list);
-        // The grid button changes the layout, so the wait lasts until the rows are laid out again
-        // with three columns before the first cell is clicked.
-        media.findViewById(R.id.imgGrid).performClick();
-        TestSupport.waitFor("the music grid", 10000, () -> list.getChildCount() > 0
-                && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 3);
+        // The first cell is clicked only once the rows are laid out again in three columns.
+        grid(media, list);
         list.getChildAt(0).performClick();
 
         AudioCutterActivity cutter = TestSupport.startNext(AudioCutterActivity.class);
@@ -153,9 +153,11 @@
         // The player screen gets the output through the "path" extra as a serialized
         // VideoPlayerModel.
         assertEquals(outs[0].getPath(), ((VideoPlayerModel) player.getIntent().getSerializableExtra("path")).getPath());
-        double seconds = Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "default=nw=1:nk=1", outs[0].getPath()));
-        assertEquals(2.5, seconds, 0.1);
+        assertEquals(2.5, duration(outs[0]), 0.1);
+        // The cut keeps the source's format: an MP3 stream, still stereo at 44.1 kHz.
+        assertEquals("mp3", TestSupport.probe(outs[0], "a", "codec_name"));
+        assertEquals("44100", TestSupport.probe(outs[0], "a", "sample_rate"));
+        assertEquals("2", TestSupport.probe(outs[0], "a", "channels"));
     }
 
     @Test
@@ -166,12 +168,67 @@
         // createNewFile returns false if the file already exists, so the assert makes sure a new
         // empty file was made.
         assertTrue(empty.createNewFile());
-        home().findViewById(R.id.imgMusicComp).performClick();
-        MediaActivity media = TestSupport.startNext(MediaActivity.class);
+        MediaActivity media = musicList(R.id.imgMusicComp);
         TestSupport.waitFor("the toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Music found in device\nPlease add music in sdCard", ShadowToast.getTextOfLatestToast());
         // When no track qualifies, the list is never given an adapter.
         assertNull(((RecyclerView) media.findViewById(R.id.recyclerViewVideo)).getAdapter());
+    }
+
+    @Test
+    public void cutsTheChosenSpanUnderTheTypedName() {
+        tone();
+        MediaActivity media = musicList(R.id.imgMusicCutter);
+        // This time the cutter is reached from the list layout, not the grid.
+        firstRow(media.findViewById(R.id.recyclerViewVideo)).performClick();
+
+        AudioCutterActivity cutter = TestSupport.startNext(AudioCutterActivity.class);
+        // The end is set first, so the start of 2000 is never clamped; together they select 3 s.
+        ((SeekBar) cutter.findViewById(R.id.seekBarEnd)).setProgress(5000);
+        ((SeekBar) cutter.findViewById(R.id.seekBarStart)).setProgress(2000);
+        button(cutter).performClick();
+        rename("clip");
+
+        AudioPlayerActivity player = runJob(AudioPlayerActivity.class);
+        // The typed name gets the source track's extension.
+        File out = new File(TestSupport.root(), FAST_AUDIOS + "/clip.mp3");
+        assertTrue(out.exists());
+        assertEquals(1, new File(TestSupport.root(), FAST_AUDIOS).listFiles().length);
+        assertEquals(out.getPath(), ((VideoPlayerModel) player.getIntent().getSerializableExtra("path")).getPath());
+        assertEquals(3.0, duration(out), 0.1);
+    }
+
+    @Test
+    public void theMusicListLeavesOutEmptyFilesButKeepsRealTracks() throws Exception {
+        File tone = tone();
+        // An empty file beside the real track must not be listed, and must not hide the track.
+        File empty = new File(TestSupport.root(), "Music/empty.mp3");
+        assertTrue(empty.createNewFile());
+        MediaActivity media = musicList(R.id.imgMusicComp);
+        RecyclerView list = media.findViewById(R.id.recyclerViewVideo);
+        View row = firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("tone.mp3", text(row, R.id.txtAudioName));
+        assertEquals(Constant.formatFileSize(tone.length()), text(row, R.id.txtAudioSize));
+        // With one track found, the no-music toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGridLayoutCarriesOverToTheNextMusicList() {
+        tone();
+        MediaActivity first = musicList(R.id.imgMusicCutter);
+        RecyclerView firstList = first.findViewById(R.id.recyclerViewVideo);
+        firstRow(firstList);
+        grid(first, firstList);
+        // The choice is kept in the static flag that setUp resets.
+        assertFalse(MediaActivity.isListAudio);
+
+        // Another tool's list, opened from a new home page, starts in the grid.
+        MediaActivity second = musicList(R.id.imgMusicComp);
+        RecyclerView secondList = second.findViewById(R.id.recyclerViewVideo);
+        firstRow(secondList);
+        assertEquals(3, ((GridLayoutManager) secondList.getLayoutManager()).getSpanCount());
     }
 
     /** A 6 s 44.1 kHz stereo sine as a 320 kb/s MP3 in the device's Music folder. */
@@ -189,6 +246,22 @@
         TestSupport.waitFor("the home page", 10000,
                 () -> main.findViewById(R.id.imgMusicComp) != null && main.findViewById(R.id.imgMusicCutter) != null);
         return main;
+    }
+
+    /** Opens the home page, taps the given music tool and takes the music list it starts. */
+    private static MediaActivity musicList(int tool) {
+        home().findViewById(tool).performClick();
+        return TestSupport.startNext(MediaActivity.class);
+    }
+
+    /**
+     * Presses the grid button. It changes the layout, so the wait lasts until the rows are laid out
+     * again with three columns.
+     */
+    private static void grid(MediaActivity media, RecyclerView list) {
+        media.findViewById(R.id.imgGrid).performClick();
+        TestSupport.waitFor("the music grid", 10000, () -> list.getChildCount() > 0
+                && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 3);
     }
 
     private static View firstRow(RecyclerView list) {
@@ -217,6 +290,12 @@
         TestSupport.waitFor("the end of the job", 60000,
                 () -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
         return TestSupport.startNext(next);
+    }
+
+    /** The file's duration in seconds as ffprobe reports it for the format. */
+    private static double duration(File file) {
+        return Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "default=nw=1:nk=1", file.getPath()));
     }
 
     private static String text(View parent, int id) {
